A content descriptor can't answer the one question a client needs when a fresh listing arrives: is this a newer state of content I already hold, and do I have to download it again? Today the only comparison is equals. It reports any difference at all, including metadata-only edits. It also compares timestamps as raw text, so the same instant written with different offsets looks different. We want the descriptor to judge whether one state of an item supersedes another, and whether the downloadable content itself changed, using the revision and the real instants the timestamps name.

The descriptor is a plain data holder. Gson fills its public fields, and equals, hashCode and toString cover all twenty-four of them. The only way to compare two descriptors today is equals, and that answers a narrow question: whether every field is identical. It chains Objects.equals across the fields, so one differing lastRevisionComment or averageRatingValue makes two descriptors unequal. Nothing tells a caller how they differ, or whether one is newer than the other.

The fields already carry everything needed to decide that. The revision getter's documentation says the revision should be incremented when the underlying content changes. The lastPublicationTimestamp is documented as the moment the content at contentUri was last published. The updateTimestamp documentation says it may differ from lastPublicationTimestamp if the content metadata was updated with a content publication. So the data model distinguishes a new content state from a metadata touch-up, but the class offers no way to act on that.

Timestamps make this worse. The field comment states plainly that timestamps stay raw strings and are never parsed, so equals compares their text. A caller who tries to order two descriptors by comparing lastPublicationTimestamp strings gets wrong answers as soon as offsets differ. Take "2020-05-01T09:30:00Z" against "2020-05-01T10:00:00+02:00". As text the first sorts earlier, because "09" is less than "10". But 10:00 at +02:00 is 08:00 UTC, so the first is in fact the later instant. For the same reason, "2020-05-01T12:00:00+02:00" and "2020-05-01T10:00:00Z" name the same instant but never compare equal as text.

I want three public questions on the descriptor. The first is whether two descriptors describe the same content item. The second is whether this one supersedes an older one. The third is whether moving from the older one to this one requires fetching the content again. They belong on the descriptor because they depend only on its own fields, and every client that keeps descriptors around would otherwise reimplement them. The store adapter builds lists of descriptors and rewrites their iconUri in place, so it probably keeps them across refreshes and is a natural first user.

Identity is id and nothing else. The other fields legitimately change between revisions, and owningMarketId is not something I want to make part of identity without knowing how content moves between markets. The id is only documented as required for the API docs and is never checked, so it can be null. A null id must match nothing, otherwise two half-filled descriptors with no id would count as the same item. isSameContent therefore needs a non-null id on this side that equals the other side's id, and a null argument gives false rather than an exception.

supersedes applies rules in a fixed order. When both sides have a revision and they differ, the higher one wins, because the revision is the field meant to move on content change. Otherwise a later lastPublicationTimestamp wins, and after that a later updateTimestamp. That last rule lets a metadata-only edit still count as a newer state of the item. When no rule decides, or the items differ, the answer is false. So a descriptor never supersedes an identical copy of itself, and never supersedes another item's descriptor.

contentChangedSince is the stricter question: does the payload at contentUri need downloading again? It is true for the same item when the revision is higher, when contentUri differs, or when lastPublicationTimestamp is later. A later updateTimestamp alone does not count, and neither does a change in description, name, rating or icon. The contentUri documentation says the URI may be pinned to a specific version and change across revisions. So a differing URI is a reliable signal even when the revision is missing. Objects.equals keeps two null URIs equal, and a URI appearing or disappearing counts as a change.

For timestamps I parse with OffsetDateTime.parse and convert to Instant, then compare instants. The values are documented as date-times, and offset-carrying ISO-8601 is what this API shape normally delivers. OffsetDateTime accepts both "Z" and explicit offsets such as "+02:00", plus fractional seconds. Anything unparseable, including a local date-time with no offset, yields null. I considered a lenient fallback that guesses a zone for offset-less values. It would invent an ordering the data does not support, so I reject it. An unknown timestamp simply gives no answer, and the next rule is tried. Null or blank text is treated the same way, and surrounding whitespace is trimmed before parsing.

The helpers that order revisions and timestamps are private and static, and they return 0 whenever either side is missing. That one convention keeps the rule chain in supersedes simple: "no information" and "equal" both fall through to the next rule. Integer.compare does the revision ordering, so there is no subtraction and no overflow risk.

Several shape concerns limit how I name things. The class is scanned by Swagger and bean tools, so any no-argument getX or boolean isX method would show up as a phantom property in the API documentation. All three new public methods take an argument, so bean introspection ignores them. I add no fields, so the JSON Gson reads and writes is unchanged. The serialized form is unchanged too, which keeps serialVersionUID 1L honest. equals, hashCode and toString keep covering exactly the same twenty-four fields, so callers who rely on full-value equality see no difference.

Three comments become false and need mending. The timestamp comment says timestamps are never parsed here; it should say they are stored raw, that equals still compares text, and that the two update checks parse them to instants. The revision comment says nothing in the class compares it; it should say the checks compare it numerically when both sides have one. The id comment says no code checks it; it should keep the point that a null id still builds, hashes and serializes, and add that the update checks treat a null id as matching nothing.

One worked example. Say the held descriptor has id "c1", revision 2, contentUri "u/2" and lastPublicationTimestamp "2020-05-01T10:00:00Z". The fresh one has id "c1", revision 3 and contentUri "u/3". Today equals is false and nothing more can be said. With the new checks, supersedes is true from the revision rule, and contentChangedSince is also true. Now say the fresh descriptor keeps revision 2 and contentUri "u/2", gives lastPublicationTimestamp as "2020-05-01T12:00:00+02:00", and has a later updateTimestamp and a new description. supersedes finds equal revisions and equal publication instants, then decides on updateTimestamp and returns true. contentChangedSince returns false, so the client can refresh its metadata without downloading anything.

Edge cases the tests should pin down: a null argument and a null id on either side both give false from all three methods. A descriptor compared with an exact copy of itself gives false from supersedes and from contentChangedSince. Revision 3 against revision 2 wins even when the timestamps point the other way. When one side lacks a revision, the timestamps decide. The offset pair above compares as the same instant, and the "09:30Z" against "10:00+02:00" pair orders by instant, not by text. An unparseable timestamp such as "yesterday" neither throws nor decides, and a change only in updateTimestamp makes supersedes true while contentChangedSince stays false.

One thing still has to be checked: java.time on Android needs API level 26, or library desugaring for older levels. The adapter layer suggests this model is probably used on Android, so the build's minimum SDK or desugaring setup should be confirmed before relying on it there.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -53,8 +56,10 @@
     public String               contentUri                  = null;
 
     /**
-     * Timestamps stay raw strings and are never parsed here, so equals compares their text. The
-     * same instant written with a different offset or precision makes two descriptors unequal.
+     * Timestamps are stored as raw strings, so equals compares their text. The same instant
+     * written with a different offset or precision makes two descriptors unequal. Only supersedes
+     * and contentChangedSince parse them, as ISO-8601 date-times with an offset, and they compare
+     * the resulting instants rather than the text.
      */
     @SerializedName("createTimestamp")
     public String               createTimestamp             = null;
@@ -86,8 +91,9 @@
     public String               iconUri                     = null;
 
     /**
-     * The getter marks this field required for the API documentation only. No code here checks it,
-     * so an instance with a null id still builds, compares, hashes and serializes.
+     * The getter marks this field required for the API documentation only. No code here rejects
+     * it, so an instance with a null id still builds, compares, hashes and serializes. The update
+     * checks in supersedes and contentChangedSince treat a null id as matching no other descriptor.
      */
     @SerializedName("id")
     public String               id                          = null;
@@ -400,8 +406,8 @@
     }
 
     /**
-     * The revision is stored exactly as given. Nothing in this class increments, compares or
-     * validates it.
+     * The revision is stored exactly as given. Nothing in this class increments or validates it;
+     * supersedes and contentChangedSince compare it numerically when both sides have one.
      */
     public ContentDescriptor revision(Integer revision) {
         this.revision = revision;
@@ -485,6 +491,54 @@
 
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Tells whether this descriptor and the other describe the same content item, which holds when
+     * both carry the same non-null id. The other fields may differ, for example across revisions.
+     */
+    public boolean isSameContent(ContentDescriptor other) {
+        return (other != null) && (id != null) && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this descriptor is a newer state of the same content item than older. A higher
+     * revision wins when both sides have one. Otherwise a later lastPublicationTimestamp wins, and
+     * after that a later updateTimestamp. Timestamps that are missing or cannot be parsed give no
+     * answer, so the next rule is tried, and when no rule decides the result is false.
+     */
+    public boolean supersedes(ContentDescriptor older) {
+        if (!isSameContent(older)) {
+            return false;
+        }
+        int revisionOrder = compareRevisions(revision, older.revision);
+        if (revisionOrder != 0) {
+            return revisionOrder > 0;
+        }
+        int publicationOrder = compareTimestamps(lastPublicationTimestamp, older.lastPublicationTimestamp);
+        if (publicationOrder != 0) {
+            return publicationOrder > 0;
+        }
+        return compareTimestamps(updateTimestamp, older.updateTimestamp) > 0;
+    }
+
+    /**
+     * Tells whether the content at contentUri has to be fetched again to move from older to this
+     * descriptor. It holds for the same content item when the revision is higher, the contentUri
+     * differs, or lastPublicationTimestamp is later. A change seen only in updateTimestamp or in
+     * other metadata does not count.
+     */
+    public boolean contentChangedSince(ContentDescriptor older) {
+        if (!isSameContent(older)) {
+            return false;
+        }
+        if (compareRevisions(revision, older.revision) > 0) {
+            return true;
+        }
+        if (!Objects.equals(contentUri, older.contentUri)) {
+            return true;
+        }
+        return compareTimestamps(lastPublicationTimestamp, older.lastPublicationTimestamp) > 0;
     }
 
     /**
@@ -565,4 +619,43 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Orders two revisions numerically. Returns 0 when either is null, so a missing revision never
+     * decides an update check on its own.
+     */
+    private static int compareRevisions(Integer left, Integer right) {
+        if ((left == null) || (right == null)) {
+            return 0;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Orders two raw timestamps by the instant they name. Returns 0 when either is missing or
+     * cannot be parsed, so such a timestamp never decides an update check.
+     */
+    private static int compareTimestamps(String left, String right) {
+        Instant leftInstant = parseTimestamp(left);
+        Instant rightInstant = parseTimestamp(right);
+        if ((leftInstant == null) || (rightInstant == null)) {
+            return 0;
+        }
+        return leftInstant.compareTo(rightInstant);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset, such as 2020-05-01T10:00:00Z or
+     * 2020-05-01T12:00:00+02:00. Returns null for null, blank or unparseable text.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if ((timestamp == null) || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
